The double-tap full-screen toggle on the meeting tiles gets its bookkeeping wrong in several ways. Two quick taps on two different tiles count as a double tap. Double-tapping a video tile whose stream is not live can add a missing or stale surface to the full-screen layer. On exit, the remote stream is paused with media id 0 instead of the id it was resumed with. The exit also touches tiles that were never paused on entry. Entering and leaving full screen should be exact mirrors, and only a real double tap on one view should trigger them.

The touch handler runs the double tap with three fields: `count` counts down from 2, `seTime` is the time of the first down, and `eTime` is the time of the second. Before either branch runs, a stale check resets the pair when more than 230 ms have passed since `seTime`. Nothing records which view got the first down. A down on tile 0 followed within 230 ms by a down on tile 2 completes the pair, and tile 2 goes full screen. For example, a down on tile 0 at 1000 ms sets count to 1 and seTime to 1000. A down on tile 2 at 1150 ms passes the stale check, since 150 is not more than 230, and takes count to 0. The difference of 150 ms is within the limit, so tile 2 goes full screen. With two taps on neighbouring tiles this happens easily, and it is never what the user meant.

The fix is small. I remember the view of the first down in a new field, set next to `seTime` in both branches. I extend the stale check so that a down on a different view also resets the pair. In the example, the down on tile 2 then resets count to 2 and clears seTime. The entry branch then treats it as a new first tap: count becomes 1, seTime becomes 1150, and the remembered view becomes tile 2. Nothing goes full screen. I also name the 230 ms limit as a constant and use it in the stale check and in both `(eTime - seTime)` comparisons, so the three places can no longer drift apart. The remembered view is cleared wherever `count` is set back to 2.

The second problem is in entry itself. The code sets `isbig` and `fullScreenFlag` first, and only then looks at the tile's first child. For a SurfaceView child it loops over all tiles. Only tiles with more than one child, a surface and a nonzero show flag are paused, and only inside that condition is the `surface` field assigned for the clicked tile. If the clicked tile has a SurfaceView child but fails that condition, for example because its show flag is 0, `surface` is never assigned on this pass. `mainFullLayout.addView(surface, ...)` then gets either null, on the first use, or the surface from an earlier full screen. That earlier surface may be a local camera surface that has since gone back into a tile, and adding a view that already has a parent throws. Meanwhile every other live tile has already been paused and swapped for a placeholder.

I fix this by deciding eligibility first. I work out the content kind and the index of the tapped tile into locals. I then check that same condition for the clicked tile, now in one helper, before any state changes. If the tile holds video but has no live stream, I log it and `break` out of the switch case, which the entry branch ends with anyway. In that case `isbig`, `fullScreenFlag`, `nUserID` and the tiles stay untouched, and the pair is already reset. Only after the check do I set `isbig`, `fullScreenFlag` and `fullScreenContent` and parse `nUserID` from the tag. The image case and the case where the child is neither kind behave as before. The index comes from a lookup over `flayouts`, which gives the same tile the old `clickView == flayouts[i]` comparison picked, because the down handler sets `clickView` to `v` when `v` is one of the tiles.

The third problem is on exit. For a remote user, entry binds a fresh surface with `setRemoteVideoView(nUserID, close[i], surface)` and resumes `(nUserID, close[i], 0)`. Exit then pauses `(nUserID, 0, 1)`. These agree only when the tile's media id happens to be 0. Take a tile whose `close` value is 1. Today the full-screen stream is resumed under id 1 and paused under id 0, which hits a different stream of the same user. That is probably one shown in another tile that the exit loop may not resume. I store the media id at the moment the remote full-screen surface is bound, and pause exactly that id on exit. The local-user case still skips the pause, and the comment above it is corrected, since it currently says the stream is paused with media id 0.

The fourth problem is that the exit loop is not the inverse of the entry loop. Entry pauses tiles with more than one child. Exit restores every tile with at least one child, a surface and a nonzero show flag, and starts with `removeViewAt(0)`. A tile that had only one child when full screen began was never given a placeholder. On exit its real first child is removed, and for a remote user a new surface is bound and resumed for a stream that was never paused. I keep a boolean per tile, sized `MainActivity.TILE_COUNT` and filled in the constructor next to the other arrays. Entry sets the flag for each tile it pauses. Exit clears every flag and restores only the tiles that were flagged. I keep the old checks on top of the flag, so a tile whose show flag fell to 0 or whose surface vanished during full screen is left alone, as it would be today.

To keep entry and exit symmetric and readable, I move the two loops into a pair of private methods. The entry method pauses, marks, and returns the surface to show full screen. For the local user that is the tile's own surface, with `selectUserId` set as before. For a remote user it is a fresh surface, bound and resumed, with the media id recorded. The exit method unmarks and restores. Their bodies keep the existing calls, comments, DisplayMode 6 layout and switch-camera handling. The only changes are the marking, the recorded media id and the index comparison. The entry call site becomes an assignment of that returned surface to the `surface` field, followed by the existing `addView`.

I considered swapping the new per-tile flags in the drag-swap code, the way `shows`, `close` and `surfaceViews` are swapped. That would only matter if a swap could happen while full screen, and the simpler route is to keep a drag from starting then. While full screen, `clickView` still names the tile that was tapped to enter, because it is cleared only after a drag. The move handler would try to snapshot that hidden tile's first child, which is now the placeholder, and a later up could then swap tiles behind the full-screen layer. I add `!isbig` to the first-move condition in the move handler. `mIsLongPressed` then stays false while full screen, and no snapshot or swap follows.

I leave `selectUserId` alone. Its comment promises that it is set only when the local tile goes full screen, and other code may read it, so clearing it on exit would be a visible change. The `fullScreenContent = 0` reset at the end of the exit count, the `topShowFlag` updates, the bringToFront calls and the image-background path stay as they are.

One edge is a second down that passes the same-view check but misses the time window by a millisecond. As before, `count` is left at 0 and the stale check resets it on the next down, because by then more than the limit has passed. The new view field is cleared on that reset as well.

Another edge is DisplayMode 1. The entry branch is guarded by `DisplayMode > 1`, so the new checks never run there. In the exit branch, taps on the full-screen layer reach the same-view check with the same `mainFullLayout` both times, so exiting works as before.

The class header and the field comments need matching words. The header now says the two downs must be on the same tile and that exit restores the tiles paused on entry. The stale-check comment now covers a down on another view, and the move comment explains why no drag starts while full screen.

A test should pin down several behaviours. Downs on two different tiles within the limit leave the grid unchanged, while two on the same tile enter full screen. A video tile with a zero show flag does not enter, and no tile is paused. The pause on exit uses the `close` value of the tile that went full screen. After exit, only tiles that had more than one child at entry lose their first child and get a new surface. While full screen, a long press and move on the layer starts no floating snapshot.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on the meeting's video tiles and on the full-screen layer. Two downs on a tile
- * within 230 ms, when more than one tile is shown, put that tile's content full screen: a scaled
- * background image, or its video on a surface in mainFullLayout, with every other tile's remote
- * stream paused. Two downs on the full-screen RelativeLayout restore the tiles and rebind remote
- * streams to new surfaces. A long press followed by a move floats a snapshot of the tile in its
+ * Handles touches on the meeting's video tiles and on the full-screen layer. Two downs on the same
+ * tile within 230 ms, when more than one tile is shown, put that tile's content full screen: a
+ * scaled background image, or its live video on a surface in mainFullLayout, with every other
+ * tile's remote stream paused. Two downs on the full-screen RelativeLayout restore exactly the
+ * tiles paused on entry and rebind their remote streams to new surfaces. While full screen no drag
+ * starts. Otherwise a long press followed by a move floats a snapshot of the tile in its
  * own window that follows the finger. On release, the snapshot's drop point picks a target tile,
  * and the two tiles swap children and their entries in the parallel arrays obtained from
  * MainActivity.instance.
@@ -42,9 +43,18 @@
 	private static final String TAG = "DoubleTouch";
 	private Bitmap newBmap;
 	/**
+	 * Longest gap in ms between the two downs of a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 230;
+	/**
 	 * Time of the first down of a possible double tap; 0 means none is pending.
 	 */
 	private long seTime = 0;
+	/**
+	 * View that received the first down of a pending double tap; the second down only completes
+	 * the pair when it lands on the same view.
+	 */
+	private View firstTapView;
 	private long eTime = 0;
 	private boolean isbig = false;
 	/**
@@ -57,6 +67,11 @@
 	 * pause that user's remote stream.
 	 */
 	private int nUserID;
+	/**
+	 * Media id the full-screen surface of a remote user was bound and resumed with, so exiting
+	 * pauses that same stream.
+	 */
+	private int fullScreenMediaId = 0;
 	private Context context;
 	/**
 	 * Set only when the local user's tile goes full screen.
@@ -125,6 +140,11 @@
 	private FrameLayout[] flayouts;
 	private SurfaceView[] surfaceViews;
 	private int[] shows;
+	/**
+	 * Tiles whose stream was paused and whose surface was replaced by a placeholder when full
+	 * screen was entered; exiting restores exactly these tiles.
+	 */
+	private boolean[] pausedTiles;
 
 	/**
 	 * rlayout hosts full-screen content and rlayout2 is the tile grid; MainActivity.instance must
@@ -151,6 +171,7 @@
 		surfaceViews = MainActivity.instance.getSurfaceViews();
 		shows = MainActivity.instance.getShowsi();
 		close = MainActivity.instance.getClose();
+		pausedTiles = new boolean[MainActivity.TILE_COUNT];
 
 		windowManager = wm;
 		mainRLayout = rlayout2;
@@ -202,41 +223,56 @@
 					}
 				}
 			}
-			// A stale first tap starts the pair over, e.g. a first down at 1000 ms and another at
-			// 1300 ms gives an elapsed time of 300 ms, more than 230, so count returns to 2 and
-			// this down counts as a new first tap.
-			if (seTime != 0 && getCurrentTime() - seTime > 230) {
+			// A stale first tap, or one on another view, starts the pair over, e.g. a first down
+			// at 1000 ms and another at 1300 ms gives an elapsed time of 300 ms, more than
+			// DOUBLE_TAP_TIMEOUT, so count returns to 2 and this down counts as a new first tap.
+			// Likewise a down on one tile soon after a first down on another starts a new pair.
+			if (seTime != 0 && (getCurrentTime() - seTime > DOUBLE_TAP_TIMEOUT || v != firstTapView)) {
 				seTime = 0;
 				count = 2;
+				firstTapView = null;
 				Log.v(TAG, "----reset----");
 			}
-			// Entering full screen needs: not already full screen, a tile was touched, and the
-			// grid shows more than one tile. The break after this block keeps the exit branch
-			// below from running on the same down.
+			// Entering full screen needs: not already full screen, a tile was touched, the grid
+			// shows more than one tile, and a video tile must have a live stream to move. The
+			// break after this block keeps the exit branch below from running on the same down.
 			if (!isbig && v instanceof FrameLayout && ScreenInfo.DisplayMode > 1) {
 				count--;
 				if (count > 0) {
 					seTime = getCurrentTime();
+					firstTapView = v;
 					Log.v(TAG, seTime + "false-- count> 0--");
 				}
 				if (count == 0) {
 					eTime = getCurrentTime();
 					Log.v(TAG, eTime + "false-- count==0--");
-					if ((eTime - seTime) <= 230) {
+					if ((eTime - seTime) <= DOUBLE_TAP_TIMEOUT) {
+						eTime = 0;
+						count = 2;
+						firstTapView = null;
+						FrameLayout view = (FrameLayout) v;
+						View child = view.getChildAt(0);
+						int tile = tileIndexOf(view);
+						int content = 0;
+						if (child instanceof SurfaceView) {
+							content = 2;
+						} else if (child instanceof ImageView) {
+							content = 1;
+						}
+						// A video tile without a live stream (no name child, no surface or a zero
+						// show flag) has nothing to move full screen, so the grid stays as it is.
+						if (content == 2 && !isVideoTile(tile)) {
+							Log.v(TAG, "tile " + tile + " has no live stream, stay in grid");
+							break;
+						}
 						isbig = true;
 						Log.v(TAG, "set 111");
 						MainActivity.instance.fullScreenFlag = true;
-						eTime = 0;
-						count = 2;
-						FrameLayout view = (FrameLayout) v;
-						View child = view.getChildAt(0);
-						if (child instanceof SurfaceView) {
+						fullScreenContent = content;
+						if (content == 2) {
 							// Tile surfaces carry their user id as the tag.
 							nUserID = Integer.valueOf(child.getTag().toString());
 							Log.v(TAG, "nUserID=" + nUserID);
-							fullScreenContent = 2;
-						} else if (child instanceof ImageView) {
-							fullScreenContent = 1;
 						}
 						if (fullScreenContent == 1) {
 
@@ -259,33 +295,8 @@
 						} else if (fullScreenContent == 2) {
 
 							// 把元素全屏显示视频 的同时，关闭全部视频
-							for (int i = 0; i < MainActivity.TILE_COUNT; i++) {
-								// Tiles holding both video and name (more than one child) with a
-								// nonzero show flag have their stream paused (flag 1) and their
-								// surface swapped for an empty ImageView at index 0, keeping the
-								// name child in place. The clicked tile's local video reuses its
-								// surface; a remote user gets a fresh surface, bound and resumed
-								// (flag 0).
-								if (flayouts[i] != null && flayouts[i].getChildCount() > 1 && // 判断元素是否有内容
-										surfaceViews[i] != null && shows[i] != 0) { // 是否连接了c,并且不为null
-									Integer tUserId = Integer.valueOf(surfaceViews[i].getTag().toString());
-									MeetingCore.GetInstance().pauseRemoteVideo(tUserId, close[i], 1);
-									flayouts[i].removeView(surfaceViews[i]);
-									flayouts[i].addView(new ImageView(context), 0);
-									Log.v(TAG, "i=" + i + " stop & remove " + tUserId);
-									if (clickView == flayouts[i]) { // 当前点击的布局
-										if (tUserId.intValue() == MainActivity.localUserInfo.nUserID) {
-											surface = surfaceViews[i];
-											selectUserId = tUserId;
-										} else {
-											surface = new SurfaceView(context);
-											MeetingCore.GetInstance().setRemoteVideoView(nUserID, close[i], surface);
-											MeetingCore.GetInstance().pauseRemoteVideo(nUserID, close[i], 0);
-										}
-									}
-								}
-							}
-
+							// The tile was checked above, so pauseTiles always finds a surface.
+							surface = pauseTiles(tile);
 							mainFullLayout.addView(surface, fullLayoutParams);
 
 							// 如果是当前用户，就把摄像头切换Button显示在全屏页面
@@ -314,64 +325,32 @@
 				count--;
 				if (count > 0) {
 					seTime = getCurrentTime();
+					firstTapView = v;
 					Log.v(TAG, seTime + "true-- count> 0 --");
 				}
 				if (count == 0) {
 					eTime = getCurrentTime();
 					Log.v(TAG, eTime + "true-- count== 0--");
-					if ((eTime - seTime) <= 230) {
+					if ((eTime - seTime) <= DOUBLE_TAP_TIMEOUT) {
 
 						isbig = false;
 						Log.v(TAG, "set 222");
 						MainActivity.instance.fullScreenFlag = false;
 						eTime = 0;
 						count = 2;
+						firstTapView = null;
 						// Drops the background image or surface and any switch-camera button from
 						// the full-screen layer.
 						mainFullLayout.removeAllViews();
 						if (fullScreenContent == 2) {
-							// Only a remote user's full-screen stream is paused here, with media
-							// id 0; the local camera surface is moved back below.
+							// Only a remote user's full-screen stream is paused here, with the
+							// media id it was bound with on entry; the local camera surface is
+							// moved back below.
 							if (nUserID != MainActivity.localUserInfo.nUserID) {
 								// 判断是否是本地用户
-								MeetingCore.GetInstance().pauseRemoteVideo(nUserID, 0, 1);
-							}
-							for (int i = 0; i < MainActivity.TILE_COUNT; i++) {
-								// At least one child is enough here, since the tiles now hold the
-								// placeholder ImageView plus the name.
-								if (flayouts[i] != null && flayouts[i].getChildCount() >= 1 && // 判断元素是否有内容
-										surfaceViews[i] != null && shows[i] != 0) { // 是否连接了c,并且不为null
-									surfaceViews[i].setId(close[i]);
-									Integer tUserId = Integer.valueOf(surfaceViews[i].getTag().toString());
-									// Removes the placeholder at index 0. A remote tile gets a new
-									// SurfaceView, bound and resumed. A local tile re-adds its
-									// existing surface, now freed from the full-screen layer.
-									flayouts[i].removeViewAt(0);
-									if (tUserId.intValue() != MainActivity.localUserInfo.nUserID) {
-										surfaceViews[i] = new SurfaceView(context);
-										MeetingCore.GetInstance().setRemoteVideoView(tUserId, close[i], surfaceViews[i]);
-										MeetingCore.GetInstance().pauseRemoteVideo(tUserId, close[i], 0);
-									}
-									// Re-tagging keeps the user id readable through
-									// getTag().toString() for later parses.
-									surfaceViews[i].setTag(tUserId);
-									if (i == 0 && ScreenInfo.DisplayMode == 6) {
-										flayouts[i].addView(surfaceViews[i], 0, new TableRow.LayoutParams(ScreenInfo.vWidth * 2, ScreenInfo.vHeight * 2));
-									} else {
-										flayouts[i].addView(surfaceViews[i], 0, trlayoutParams);
-									}
-									Log.v(TAG, "i=" + i + " open & add " + tUserId);
-									flayouts[i].postInvalidate();
-									if (tUserId.intValue() == MainActivity.localUserInfo.nUserID && ivSwitchCam != null) {
-										ViewGroup viewGroup = (ViewGroup) ivSwitchCam.getParent();
-										if (viewGroup != null) {
-											viewGroup.removeView(ivSwitchCam);
-										}
-
-										flayouts[i].addView(ivSwitchCam, flSwitchCam);
-									}
-								}
-							}
+								MeetingCore.GetInstance().pauseRemoteVideo(nUserID, fullScreenMediaId, 1);
+							}
+							resumeTiles();
 
 						}
 
@@ -522,9 +501,11 @@
 			// Both axes must move at least 10 px, e.g. dx=15 with dy=5 doesn't qualify and the
 			// check repeats on later moves. Once it passes, a long press needs at least 300 ms
 			// since the down. If that is too soon, no drag can start until up or cancel resets
-			// isfirstMove.
+			// isfirstMove. While full screen no drag starts: the tiles are hidden behind the
+			// full-screen layer, clickView may still name the tile that went full screen, and a
+			// swap would move tiles whose streams are paused.
 			if (isfirstMove && Math.abs(thisX - startX) >= 10 && Math.abs(thisY - startY) >= 10
-					&& ScreenInfo.DisplayMode > 1) {
+					&& ScreenInfo.DisplayMode > 1 && !isbig) {
 
 				if (!mIsLongPressed) {
 					thisEventTime = event.getEventTime();
@@ -595,6 +576,107 @@
 
 	}
 
+	/**
+	 * Index of the tile container v, or -1 when v is none of them.
+	 */
+	private int tileIndexOf(View v) {
+		for (int i = 0; i < MainActivity.TILE_COUNT; i++) {
+			if (flayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the tile at index i holds both video and name (more than one child), has a surface
+	 * and a nonzero show flag; only such tiles have a live stream to pause and restore.
+	 */
+	private boolean isVideoTile(int i) {
+		return i >= 0 && i < MainActivity.TILE_COUNT && flayouts[i] != null && flayouts[i].getChildCount() > 1 // 判断元素是否有内容
+				&& surfaceViews[i] != null && shows[i] != 0; // 是否连接了c,并且不为null
+	}
+
+	/**
+	 * Pauses every tile with a live stream and marks it for resumeTiles. Returns the surface to
+	 * show full screen for the given tile: its own surface for the local user, or a fresh one bound
+	 * to the remote user and resumed, whose media id is kept for the pause on exit.
+	 */
+	private SurfaceView pauseTiles(int tile) {
+		SurfaceView fullSurface = null;
+		for (int i = 0; i < MainActivity.TILE_COUNT; i++) {
+			// Tiles holding both video and name (more than one child) with a nonzero show flag
+			// have their stream paused (flag 1) and their surface swapped for an empty ImageView
+			// at index 0, keeping the name child in place. The clicked tile's local video reuses
+			// its surface; a remote user gets a fresh surface, bound and resumed (flag 0).
+			if (isVideoTile(i)) {
+				Integer tUserId = Integer.valueOf(surfaceViews[i].getTag().toString());
+				MeetingCore.GetInstance().pauseRemoteVideo(tUserId, close[i], 1);
+				flayouts[i].removeView(surfaceViews[i]);
+				flayouts[i].addView(new ImageView(context), 0);
+				pausedTiles[i] = true;
+				Log.v(TAG, "i=" + i + " stop & remove " + tUserId);
+				if (i == tile) { // 当前点击的布局
+					if (tUserId.intValue() == MainActivity.localUserInfo.nUserID) {
+						fullSurface = surfaceViews[i];
+						selectUserId = tUserId;
+					} else {
+						fullSurface = new SurfaceView(context);
+						fullScreenMediaId = close[i];
+						MeetingCore.GetInstance().setRemoteVideoView(nUserID, close[i], fullSurface);
+						MeetingCore.GetInstance().pauseRemoteVideo(nUserID, close[i], 0);
+					}
+				}
+			}
+		}
+		return fullSurface;
+	}
+
+	/**
+	 * Puts back the surfaces of the tiles marked by pauseTiles and clears every mark. A marked tile
+	 * whose show flag dropped to 0 or whose surface is gone meanwhile is left as it is.
+	 */
+	private void resumeTiles() {
+		for (int i = 0; i < MainActivity.TILE_COUNT; i++) {
+			boolean paused = pausedTiles[i];
+			pausedTiles[i] = false;
+			// Only tiles paused on entry hold the placeholder ImageView at index 0, so no other
+			// tile loses its first child here.
+			if (paused && flayouts[i] != null && flayouts[i].getChildCount() >= 1 && // 判断元素是否有内容
+					surfaceViews[i] != null && shows[i] != 0) { // 是否连接了c,并且不为null
+				surfaceViews[i].setId(close[i]);
+				Integer tUserId = Integer.valueOf(surfaceViews[i].getTag().toString());
+				// Removes the placeholder at index 0. A remote tile gets a new SurfaceView, bound
+				// and resumed. A local tile re-adds its existing surface, now freed from the
+				// full-screen layer.
+				flayouts[i].removeViewAt(0);
+				if (tUserId.intValue() != MainActivity.localUserInfo.nUserID) {
+					surfaceViews[i] = new SurfaceView(context);
+					MeetingCore.GetInstance().setRemoteVideoView(tUserId, close[i], surfaceViews[i]);
+					MeetingCore.GetInstance().pauseRemoteVideo(tUserId, close[i], 0);
+				}
+				// Re-tagging keeps the user id readable through getTag().toString() for later
+				// parses.
+				surfaceViews[i].setTag(tUserId);
+				if (i == 0 && ScreenInfo.DisplayMode == 6) {
+					flayouts[i].addView(surfaceViews[i], 0, new TableRow.LayoutParams(ScreenInfo.vWidth * 2, ScreenInfo.vHeight * 2));
+				} else {
+					flayouts[i].addView(surfaceViews[i], 0, trlayoutParams);
+				}
+				Log.v(TAG, "i=" + i + " open & add " + tUserId);
+				flayouts[i].postInvalidate();
+				if (tUserId.intValue() == MainActivity.localUserInfo.nUserID && ivSwitchCam != null) {
+					ViewGroup viewGroup = (ViewGroup) ivSwitchCam.getParent();
+					if (viewGroup != null) {
+						viewGroup.removeView(ivSwitchCam);
+					}
+
+					flayouts[i].addView(ivSwitchCam, flSwitchCam);
+				}
+			}
+		}
+	}
+
 	private ImageView newImageView(Bitmap newBm) {
 		ImageView ivMeetingBg = new ImageView(context);
 		ivMeetingBg.setImageBitmap(newBm);
